The two finishObject overloads, for ChangeContext and for SerialState, each carry their own full copy of the same 29-slot sequence: assert the field is empty, create the slot, bind it to its registry key. The only difference is which superclass overload runs first. The class documentation already warns that any change to the slot list must be repeated in both overloads, and in initialize, or a field will silently stay null. I want the two finishObject paths to share one sequence. Their behaviour, order, assertions and public surface must stay exactly as they are today.

Both finishObject overloads begin by handing their argument to the matching superclass overload: super.finishObject(context) in one, super.finishObject(state) in the other. After that, each walks through the same slots in the same order. For every slot it asserts the field is null, calls the create factory, and binds the result with the key from registry() and this as owner. Apart from the super call, the only differences between the two bodies are the comments around the first assertion. In effect there are two hand-maintained copies of one routine, about a hundred and twenty lines each.

The weakness is maintenance, not current behaviour. The javadoc on the SerialState overload says any change to the slot list must be repeated in initialize and in both overloads, or some path will leave a field null. That warning is the symptom. A new slot added to one overload but forgotten in the other would compile cleanly. Objects finished from serial state and from a change context would then differ, and the getter for the missing slot would return null on one path only.

The idiom I want to replace is copy-and-paste of a fixed sequence across sibling overloads. The clearer form is to have each overload do only what is specific to it, the super call, and then delegate to one private method that holds the shared sequence. I will move the existing ChangeContext body into that method unchanged: the same assertions, the same create and bind calls, the same order. The SerialState copy goes away completely.

The order of operations is unchanged on both paths. Each overload still calls its own super.finishObject first and only then starts on the slots. This matters because the superclass may prepare state the factories rely on. Inside the shared method, each slot is still bound before the next one is created. The existing comment notes that this differs from initialize, and a factory that inspects an earlier slot still finds it already bound.

I also considered having one overload call the other, but the code rules it out. The ChangeContext overload begins with super.finishObject(context). Calling it from the SerialState overload would need a ChangeContext that the serial path does not have. It would also run the wrong superclass step. The two super calls are genuinely different, so they stay in their own methods.

Folding initialize into the same method is tempting but would change semantics. According to the comment carried along in the moved body, initialize creates slots differently: it does not bind each one before creating the next, so factories called from it observe a different state. Initialize also has no empty-field assertions. Routing it through the shared method would add assertions and reorder create and bind calls, which this cleanup must not do. So initialize stays a separate path, and the documentation keeps saying that the slot list lives in two places: initialize and the shared method.

I am making the method private. Subclasses already customise the slots through the abstract create factories. Exposing the fill sequence as an overridable hook would let a subclass skip assertions or bindings, which is a new capability nobody asked for. A private method also leaves the class's visible surface exactly as it is: both public finishObject overloads keep their signatures and their @Override annotations, and no new protected or public member appears.

The name needs to be specific enough not to collide with anything in BaseDevice. I will use fillSlotsInTurn, which echoes the class header's description that the finishObject overloads "create and bind each slot in turn". Because the method is private, even a same-named superclass member would probably not cause a clash unless it had a less restrictive access level with the same signature. That is unlikely for this name, but I will still check it when compiling.

The comments have to stay truthful. The ChangeContext javadoc currently says each slot goes through assert-empty, create, bind after the superclass finishes. It will now say that the superclass finishes first and then the shared method handles every slot. The SerialState overload gets a short javadoc saying it is the same sequence with a different superclass argument. The warning about keeping the slot list in sync moves to the shared method and now names just initialize and this method. The comment about a second fill failing on the first slot under assertions stays, because it is still accurate for both overloads.

Take an instance that initialize has already filled, with assertions enabled. Today finishObject(state) calls super.finishObject(state) and then hits assert hostSlot == null, which throws AssertionError before any factory runs. With the change, super.finishObject(state) runs, control enters fillSlotsInTurn, and the same assertion throws at the same point, with no slot created. The only observable difference is one extra stack frame in the trace. Without assertions, both versions overwrite hostSlot with a fresh slot, bind it, and continue through all the rest.

Now take a fresh instance whose createDataSlot returns null, finished through a ChangeContext. Today hostSlot is created and bound, dataSlot is assigned null, and dataSlot.bind throws NullPointerException, leaving the later fields null. With the change, exactly the same happens inside the shared method. The exception propagates unchanged through finishObject(context), because the new method declares nothing and catches nothing. Through the SerialState overload the outcome is now guaranteed identical, rather than identical only as long as two copies agree.

The edge cases are the ones the old code already had. A subclass that overrides either finishObject overload and calls super still gets the full fill, because the super call lands in the same public method, which delegates. A subclass that overrides without calling super already skipped the fill and still does. No field is read or written outside what the old bodies did, and the evalContext cache and the slot getters are untouched.

A test should use a minimal concrete subclass whose factories record their call order and return stub slots that record the key they were bound to. Finishing one instance through a ChangeContext and another through SerialState should give identical sequences of factory calls and bound keys, matching the registry key for each slot. A second finishObject call on the same instance with assertions enabled should throw AssertionError before any factory is invoked again. A factory returning null should produce a NullPointerException, with all later slot getters still returning null.

This also makes future changes cheaper. When a slot is added, the field, its factory, and its getter and parameter pair still have to be written. The sequence, though, needs updating only in the shared method and in initialize, and not three times. That cuts the number of places a slot can be forgotten from three to two.

@@ -232,12 +232,30 @@
 
     /**
      * Alternative fill path taken when the object is completed through a ChangeContext. The
-     * superclass finishes first, and then each slot goes through assert-empty, create, bind.
+     * superclass finishes first, and then fillSlotsInTurn handles every slot.
      */
     @Override
     public void finishObject(ChangeContext context) {
         super.finishObject(context);
-
+        fillSlotsInTurn();
+    }
+
+    /**
+     * Same sequence as the ChangeContext overload; only the argument handed to the superclass
+     * differs.
+     */
+    @Override
+    public void finishObject(SerialState state) {
+        super.finishObject(state);
+        fillSlotsInTurn();
+    }
+
+    /**
+     * Shared slot sequence of both finishObject overloads: each slot goes through assert-empty,
+     * create, bind. Any change to the slot list must be repeated here and in initialize, or some
+     * path will leave a field null.
+     */
+    private void fillSlotsInTurn() {
         // If initialize has already filled this instance and assertions are enabled, this fails on
         // the first slot. Without assertions, the field is simply overwritten with a newly created
         // slot.
@@ -360,133 +378,6 @@
         rootSlot.bind(registry().rootSlotKey(), this);
     }
 
-    /**
-     * Same sequence as the ChangeContext overload; only the argument handed to the superclass
-     * differs. Any change to the slot list must be repeated in initialize and in both overloads,
-     * or some path will leave a field null.
-     */
-    @Override
-    public void finishObject(SerialState state) {
-        super.finishObject(state);
-
-        // Same single-fill rule: with assertions enabled, a slot that is already set fails here.
-        assert hostSlot == null;
-        hostSlot = createHostSlot();
-        hostSlot.bind(registry().hostSlotKey(), this);
-
-        assert dataSlot == null;
-        dataSlot = createDataSlot();
-        dataSlot.bind(registry().dataSlotKey(), this);
-
-        assert invariantSlot == null;
-        invariantSlot = createInvariantSlot();
-        invariantSlot.bind(registry().invariantSlotKey(), this);
-
-        assert schemaSlot == null;
-        schemaSlot = createSchemaSlot();
-        schemaSlot.bind(registry().schemaSlotKey(), this);
-
-        assert docIdSlot == null;
-        docIdSlot = createDocIdSlot();
-        docIdSlot.bind(registry().docIdSlotKey(), this);
-
-        assert nameSlot == null;
-        nameSlot = createNameSlot();
-        nameSlot.bind(registry().nameSlotKey(), this);
-
-        assert contextSlot == null;
-        contextSlot = createContextSlot();
-        contextSlot.bind(registry().contextSlotKey(), this);
-
-        assert sourceSlot == null;
-        sourceSlot = createSourceSlot();
-        sourceSlot.bind(registry().sourceSlotKey(), this);
-
-        assert ownerSlot == null;
-        ownerSlot = createOwnerSlot();
-        ownerSlot.bind(registry().ownerSlotKey(), this);
-
-        assert bindingSlot == null;
-        bindingSlot = createBindingSlot();
-        bindingSlot.bind(registry().bindingSlotKey(), this);
-
-        assert noteSlot == null;
-        noteSlot = createNoteSlot();
-        noteSlot.bind(registry().noteSlotKey(), this);
-
-        assert midiSlot == null;
-        midiSlot = createMidiSlot();
-        midiSlot.bind(registry().midiSlotKey(), this);
-
-        assert sourceItemSlot == null;
-        sourceItemSlot = createSourceItemSlot();
-        sourceItemSlot.bind(registry().sourceItemSlotKey(), this);
-
-        assert clipSlot == null;
-        clipSlot = createClipSlot();
-        clipSlot.bind(registry().clipSlotKey(), this);
-
-        assert itemSlot == null;
-        itemSlot = createItemSlot();
-        itemSlot.bind(registry().itemSlotKey(), this);
-
-        assert settingsSlot == null;
-        settingsSlot = createSettingsSlot();
-        settingsSlot.bind(registry().settingsSlotKey(), this);
-
-        assert mixSlot == null;
-        mixSlot = createMixSlot();
-        mixSlot.bind(registry().mixSlotKey(), this);
-
-        assert routeSlot == null;
-        routeSlot = createRouteSlot();
-        routeSlot.bind(registry().routeSlotKey(), this);
-
-        assert portSlot == null;
-        portSlot = createPortSlot();
-        portSlot.bind(registry().portSlotKey(), this);
-
-        assert keyboardSlot == null;
-        keyboardSlot = createKeyboardSlot();
-        keyboardSlot.bind(registry().keyboardSlotKey(), this);
-
-        assert stateSlot == null;
-        stateSlot = createStateSlot();
-        stateSlot.bind(registry().stateSlotKey(), this);
-
-        assert deviceSlot == null;
-        deviceSlot = createDeviceSlot();
-        deviceSlot.bind(registry().deviceSlotKey(), this);
-
-        assert handleSlot == null;
-        handleSlot = createHandleSlot();
-        handleSlot.bind(registry().handleSlotKey(), this);
-
-        assert parentSlot == null;
-        parentSlot = createParentSlot();
-        parentSlot.bind(registry().parentSlotKey(), this);
-
-        assert childSlot == null;
-        childSlot = createChildSlot();
-        childSlot.bind(registry().childSlotKey(), this);
-
-        assert traitSlot == null;
-        traitSlot = createTraitSlot();
-        traitSlot.bind(registry().traitSlotKey(), this);
-
-        assert modSlot == null;
-        modSlot = createModSlot();
-        modSlot.bind(registry().modSlotKey(), this);
-
-        assert stepSlot == null;
-        stepSlot = createStepSlot();
-        stepSlot.bind(registry().stepSlotKey(), this);
-
-        assert rootSlot == null;
-        rootSlot = createRootSlot();
-        rootSlot.bind(registry().rootSlotKey(), this);
-    }
-
     // Resolves this object to its handle through the global registry.
     public DeviceHandle3 asDeviceHandle() {
         return (DeviceHandle3) GlobalContext.getInstance().resolveHandle((StyleValue) (DeviceHandle3) this);
